When a loader state check fails after observing, reattaching, removing the observer or clearing the model, the test output rarely says which step or state broke, and after clearing it never says which loader. Make those failures explain themselves, so a regression can be diagnosed from the report alone.

The state checks in these two tests carry no message text. A failing `assertTrue(loader.started)` gives an `AssertionError` with no message at all, and the two checks on `loader.starts` print only an expected and an actual number. The worst case comes after `model.onCleared()`, where a single `assertTrue` wraps `loaders.all` around four conditions: `reset`, `started`, `listener` and `cancels`. Any of them, on either loader, collapses into the same bare failure.

Suppose the second loader is cancelled twice while everything else is right. Today `all` returns false and the report contains only a stack trace pointing at that line. With separate checks inside `forEachIndexed`, the report reads "loader 1 cancel count after onCleared expected:<1> but was:<2>". Similarly, if `reattach` fails to start the loader again, the present text is "expected:<2> but was:<1>", and it becomes "start count after reattach expected:<2> but was:<1>".

I could keep the `all` call and give it one message, but that would still leave four conditions and two loaders to choose between. JUnit's overloads that take a message first fit better, because `assertEquals` and `assertNull` also print the offending value. The index is enough to identify a loader, since the list is built in a fixed order, and the class needs no new import because all four assertion functions are already in use. The checks on the emptied store get messages too, because they describe the same clearing step.

The conditions themselves must stay exactly as strict: both loaders have to be reset, not started, without a listener and cancelled once. The loop stops at the first failing assertion, so a loader with two faults reports only the first one, which is still more than the present check reveals. The comment above the loop remains accurate, and no extra test is needed, since only the failure text differs.

@@ -66,16 +66,16 @@
         info.owner = lifecycleOwner
         info.observer = observer
         info.observe(lifecycleOwner, observer)
-        assertTrue(loader.started)
-        assertEquals(1, loader.starts)
+        assertTrue("loader is not started after observe", loader.started)
+        assertEquals("start count after observe", 1, loader.starts)
 
         // reattach starts the loader again while the observer stays attached.
         info.reattach()
-        assertEquals(2, loader.starts)
+        assertEquals("start count after reattach", 2, loader.starts)
 
         info.removeObserver(observer)
-        assertFalse(loader.started)
-        assertNull(info.observer)
+        assertFalse("loader is still started after removeObserver", loader.started)
+        assertNull("info still holds an observer after removeObserver", info.observer)
         // A second LoaderInfo for the same loader is refused with IllegalStateException, even
         // after its observer was removed.
         assertThrows(IllegalStateException::class.java) { LoaderInfo(loader) }
@@ -92,10 +92,15 @@
         model.loaderInfos.size = 2
         model.onCleared()
         // Each loader ends reset and stopped, with no listener, after exactly one cancel.
-        assertTrue(loaders.all { it.reset && !it.started && it.listener == null && it.cancels == 1 })
+        loaders.forEachIndexed { index, loader ->
+            assertTrue("loader $index is not reset after onCleared", loader.reset)
+            assertFalse("loader $index is still started after onCleared", loader.started)
+            assertNull("loader $index still has a listener after onCleared", loader.listener)
+            assertEquals("loader $index cancel count after onCleared", 1, loader.cancels)
+        }
         // Clearing also empties the store and nulls its slots.
-        assertEquals(0, model.loaderInfos.size)
-        assertNull(model.loaderInfos.values[0])
+        assertEquals("loaderInfos size after onCleared", 0, model.loaderInfos.size)
+        assertNull("loaderInfos slot 0 is still filled after onCleared", model.loaderInfos.values[0])
 
         val foreign = CountingLoader()
         model.loaderInfos.values[0] = LoaderInfo(foreign)
